The log lines for asylum answers mislead anyone trying to work out what happened to a refugee. Rejections by the refugee and chunk checks are not explained there, a denial is logged as an attempt to grant, a line claims the city has capacity although nothing measures it, and "Asylum granted" appears even when the villager never spawned. We want the log to state which answer was given, by whom and where, why it was rejected, and how it really ended, with a failed spawn standing out as an error. Player messages, notifications and outcomes must stay as they are.

The log should be a lasting trace of an asylum answer, and right now it cannot be trusted. Chat messages vanish, and the packet itself carries only an identifier and a yes or no. When a player says that a refugee disappeared, the server log should say whether the answer was refused, accepted and completed, or accepted and then broken. Several of the present lines either keep silent at that point or state something the code has not established, so I treat this as a correctness problem in the diagnostics.

The first gap is in the validation rule. When the entity lookup gives null, the player receives the refugee_not_found message and the rule returns false, with no log call in that branch. The same holds for the ownership branch, which sends no_city and returns false. The handler base or the validation pipeline may log a generic failure, which still has to be checked, but neither probably knows the reason, because the rule hands back only a boolean.

The ownership branch hides a second distinction. Its condition is true when the chunk has no owner and also when the owner is someone other than the player, and both cases send the same text. For the player that is fine. For someone reading the log they are different stories: one is a player standing in wilderness, the other a player standing in a neighbour's city. The chunk and the owner are already in local variables there, so recording them costs no extra lookup.

Then there are lines that say the wrong thing. The message "attempting to grant asylum" is written before anything looks at msg.grant(), so a player who denies a refugee is logged as trying to grant. The line "Player's city {} has capacity for refugee" follows directly on the ownership check, and nothing between the two counts residents or beds. Anyone chasing an overcrowded city would take that line as evidence of a check that does not happen here.

The worst case is at the end of the grant path. "Asylum granted" is logged after the if and else on spawnedRefugee, so it appears for both results. The comment above that branch says the recorded grant is not undone when the spawn fails. That leaves a grant on record with no new villager to match it, and the log describes it in exactly the words used for a complete success. This is the one outcome an administrator most needs to find.

Take a concrete input. Alex stands at block 100, 64, 200, which is chunk [6, 12], the chunk has no owner, and Alex answers a loaded refugee with a denial. Today the log says "Player Alex attempting to grant asylum to refugee" with the identifier, and this rule writes nothing more. Under the new lines it first says "Asylum denial requested" with the refugee and the player, then "Asylum denial rejected: chunk [6, 12] has no owner", again naming the refugee and the player's place.

Now take a grant in Alex's own chunk where the spawner returns an empty Optional. Today the final line is "Asylum granted: refugee ... -> city ...", at info level, identical to a good run. With the new lines, that text appears only in the branch where the Optional is present, and it also names the new villager. The empty branch writes "Asylum grant recorded but refugee not spawned" at error level, with the refugee, the name used, the city and the player.

Naming the spawned villager matters because the spawner is given a type, a position and a name, but not the refugee's identifier. The villager that appears is therefore probably a separate entity with its own UUID. Writing both identifiers on one line is what lets somebody follow a refugee from the request to the villager that lives in the city afterwards. The value is read from the Optional only inside the isPresent branch, so there is no risk of an empty get.

To keep the lines consistent I want three small private helpers: one turns msg.grant() into "grant" or "denial", one describes the player, and one describes the refugee. Writing the same name, UUID, position and dimension expression by hand in every call would invite the wording to drift. The helpers only read state and build strings, so calling them in a validation branch or after a spawn changes nothing in the game.

The refugee helper has to cope with a missing entity. By the time the answer is executed the entity may have unloaded, and the present fallback then quietly uses the name "Refugee", the same name given to a loaded entity without a custom one. The log should separate those. A null entity is described as not loaded, and a loaded one gets its custom name or the word unnamed, along with its type and block position. The not-found rejection simply writes the identifier, since there is nothing else to say.

On levels, I keep rejections at info. A refugee that despawned before the player answered, or a player who walked out of the city, is ordinary play and not a server fault. The null owner seen during execution stays at warn, because the ownership rule has normally just passed and the situation is odd. Its text does need correcting, since "cannot grant asylum" is also written when the player was denying. The failed spawn is the only error, because recorded state and the world then disagree.

An alternative would be to repair the failed spawn itself, by spawning before recording the grant or by undoing the record. That is a change of behaviour, and it depends on what RefugeeSystem does when a grant is recorded, which I would have to check separately. It also deserves its own decision. Making the mismatch visible is useful whichever way that goes, so I leave the order of calls alone and mend only the comment that describes what follows an empty Optional.

Nothing a caller relies on moves. The payload registration refers to GrantAsylumC2SHandler::handlePacket, and neither that method nor the packet type is touched. The translated messages keep their keys and their order within each branch, and the ownership condition is the same expression as before. The visible difference is limited to log text, plus the error level for the failed spawn. Anyone filtering logs on the old wording would have to adjust, though the "Asylum granted" and "Asylum denied" beginnings remain.

A test that captures the logger should pin the outcomes rather than every word. An empty Optional must give one error and no "Asylum granted" line, while a present one gives the granted line with the new villager's UUID. A denial must never be described as a grant. An unowned chunk and a chunk with another owner must produce different reasons while the player still gets the same no_city message. Finally, a refugee that is absent at execution should be logged as not loaded without throwing.

@@ -38,6 +38,40 @@
     @Override
     protected String getHandlerName() {
         return "GrantAsylumC2S";
+    }
+
+    /**
+     * Names the answer carried by the packet for log lines, so that a denial is never logged as an
+     * attempt to grant.
+     */
+    private static String describeAnswer(GrantAsylumC2S msg) {
+        return msg.grant() ? "grant" : "denial";
+    }
+
+    /**
+     * Describes the answering player for log lines: name, UUID, block position and dimension. The
+     * position matters because the city is looked up from the chunk under the player.
+     */
+    private String describePlayer() {
+        return player.getName().getString()
+            + " (" + player.getUUID() + ")"
+            + " at " + player.blockPosition().toShortString()
+            + " in " + level.dimension().location();
+    }
+
+    /**
+     * Describes the refugee for log lines. The UUID always comes from the packet; the details come
+     * from the entity, which may be null when it is not loaded in the level.
+     */
+    private static String describeRefugee(GrantAsylumC2S msg, net.minecraft.world.entity.Entity entity) {
+        if (entity == null) {
+            return msg.refugeeUUID() + " (not loaded)";
+        }
+        String label = entity.hasCustomName() ?
+            "'" + entity.getCustomName().getString() + "'" : "unnamed";
+        return msg.refugeeUUID()
+            + " (" + label + ", " + entity.getType()
+            + " at " + entity.blockPosition().toShortString() + ")";
     }
 
     @Override
@@ -51,12 +85,14 @@
                 // A UUID lookup returns null when no such entity is loaded in this level, for
                 // example after it despawned or while it is in another dimension.
                 if (entity == null) {
+                    LOGGER.info("Asylum {} rejected: refugee {} is not loaded in the level; player {}",
+                        describeAnswer(msg), msg.refugeeUUID(), describePlayer());
                     MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.asylum.refugee_not_found");
                     return false;
                 }
 
-                LOGGER.info("Player {} attempting to grant asylum to refugee {}",
-                    player.getName().getString(), msg.refugeeUUID());
+                LOGGER.info("Asylum {} requested: refugee {}; player {}",
+                    describeAnswer(msg), describeRefugee(msg, entity), describePlayer());
 
                 // Check the player stands in a chunk of their own city
                 net.minecraft.world.level.ChunkPos chunkPos =
@@ -67,11 +103,21 @@
                 // player standing in wilderness (null owner) fails, and so does one standing in
                 // another player's city.
                 if (playerCityId == null || !playerCityId.equals(player.getUUID())) {
+                    // The player sees the same text in both cases, so the log tells them apart.
+                    if (playerCityId == null) {
+                        LOGGER.info("Asylum {} rejected: chunk {} has no owner; refugee {}; player {}",
+                            describeAnswer(msg), chunkPos, msg.refugeeUUID(), describePlayer());
+                    } else {
+                        LOGGER.info("Asylum {} rejected: chunk {} is owned by {}; refugee {}; player {}",
+                            describeAnswer(msg), chunkPos, playerCityId, msg.refugeeUUID(), describePlayer());
+                    }
                     MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.asylum.no_city");
                     return false;
                 }
 
-                LOGGER.info("Player's city {} has capacity for refugee", playerCityId);
+                // Only the refugee's presence and the chunk owner are checked here, not capacity.
+                LOGGER.info("Asylum {} passed checks: refugee {}; city {}; chunk {}",
+                    describeAnswer(msg), msg.refugeeUUID(), playerCityId, chunkPos);
                 return true;
             })
             .validate();
@@ -91,7 +137,8 @@
 
         if (cityId == null) {
             MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.asylum.no_city");
-            LOGGER.warn("Execute: Player {} has no city, cannot grant asylum", player.getName().getString());
+            LOGGER.warn("Asylum {} dropped during execution: chunk {} has no owner; refugee {}; player {}",
+                describeAnswer(msg), chunkPos, msg.refugeeUUID(), describePlayer());
             return;
         }
 
@@ -117,7 +164,8 @@
                 );
 
             // An empty Optional means the spawn failed. The grant already recorded above is not
-            // undone in that case; only the error message is sent.
+            // undone in that case; the player gets the error message and the mismatch is logged as
+            // an error.
             if (spawnedRefugee.isPresent()) {
                 MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.asylum.granted");
 
@@ -128,12 +176,17 @@
                     "Refugee",
                     50
                 );
+
+                // The spawned villager has its own UUID, so both are logged to link the two.
+                LOGGER.info("Asylum granted: refugee {} -> city {}; spawned villager {} as '{}'; player {}",
+                    describeRefugee(msg, entity), cityId, spawnedRefugee.get().getUUID(),
+                    refugeeName, describePlayer());
             } else {
+                // The grant is on record but no villager exists for it.
+                LOGGER.error("Asylum grant recorded but refugee not spawned: refugee {} as '{}'; city {}; player {}",
+                    describeRefugee(msg, entity), refugeeName, cityId, describePlayer());
                 MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.asylum.spawn_failed");
             }
-
-            // Logged whether or not the spawn succeeded.
-            LOGGER.info("Asylum granted: refugee {} -> city {}", msg.refugeeUUID(), cityId);
         } else {
             // Deny asylum
             net.minecraft.world.entity.Entity entity = level.getEntity(msg.refugeeUUID());
@@ -149,7 +202,8 @@
 
             // Send denial notification
             notificationSystem.notifyGeneric(player, "§c✗ " + refugeeName, com.fenravan.iv.city.CityNotificationSystem.NotificationType.WARNING);
-            LOGGER.info("Asylum denied: refugee {} by player {}", msg.refugeeUUID(), player.getName().getString());
+            LOGGER.info("Asylum denied: refugee {}; city {}; player {}",
+                describeRefugee(msg, entity), cityId, describePlayer());
         }
     }
 }
